The tree view has no quick way to open or fold the whole document. Looking through a deep XML file means expanding nodes one by one, and getting back to an overview means collapsing them one by one. The Option menu should offer "Expand All" and "Collapse All". Collapsing should keep the top level visible so the tree never shrinks to a single row.

The menu bar holds a File menu with Save and Close, and an Option menu with two check boxes and three display items. Nothing in it acts on how the tree is laid out. All navigation happens through the tree's own expand handles, one node at a time. For a document with many nested elements that is tedious in both directions. Because this class already owns the tree view's menu and reaches the tree through treeView.getXmlTree(), it is the natural place for two layout actions.

I want two plain JMenuItems in the Option menu, behind a separator after the display items. They are registered with this as ActionListener, exactly as Save and Close are, and they get label constants next to the others. actionPerformed tells items apart by label text, so each new label needs its own constant and its own branch there. I could add fields for them the way the display items have. But those fields exist only so itemStateChanged can toggle enabled state, and these two are always usable, so the constructor's reused local item is enough.

The work itself uses the row API the tree probably inherits from JTree, since getSelectionPath and getSelectionPaths are already called on it. For expanding, I loop from row 0 and re-read getRowCount() on each pass. Each expandRow(i) inserts that row's children directly below it, so the loop reaches them later and descends to the leaves. The loop ends because the tree is finite and expanding a leaf adds nothing. For collapsing, I walk from getRowCount() - 1 down to 1. Going upward means collapsing row i never renumbers rows below i that are still to be visited. It also means descendants are folded before their ancestors, so reopening an ancestor by hand later does not bring back a fully expanded subtree. Stopping at row 1 leaves the first row open. With the root shown, that keeps the top-level elements listed instead of hiding everything behind one node.

Take a root with two children, each holding three leaves, with only the root open. Today the tree shows 3 rows and nothing in the menu changes that. With Expand All, row 1 opens and the count becomes 6. Row 5 then opens and the count becomes 9. The remaining rows are leaves, so the loop stops at 9 rows. Collapse All from there visits rows 8 down to 1. The leaves are no-ops and the two children fold, leaving 3 rows: the root and its two children.

Edge cases: an empty selection does not matter, since neither action reads it. A single-row tree makes the collapse loop run zero times. The mnemonics E and O are not yet used in the Option menu. A test should check that row counts match a full expansion, that collapse leaves exactly the root's direct children visible, and that the existing items behave as before.

@@ -35,6 +35,8 @@
     private static final String ATTRIBUTE_DISPLAYING_ITEM = "Attribute Displaying";
     private static final String SUBELEMENT_DISPLAYING_ITEM = "SubElement Displaying";
     private static final String NAME_DISPLAYING_ITEM = "Element Name Displaying";
+    private static final String EXPAND_ALL_ITEM = "Expand All";
+    private static final String COLLAPSE_ALL_ITEM = "Collapse All";
 
     private JCheckBoxMenuItem vAsAMenuItem;
     private JCheckBoxMenuItem displayCommentsMenuItem;
@@ -99,6 +101,17 @@
         optionMenu.add(attrDisMenuItem);
         optionMenu.add(subElemDisMenuItem);
         optionMenu.add(nameDisMenuItem);
+        optionMenu.addSeparator();
+
+        item = new JMenuItem(EXPAND_ALL_ITEM);
+        item.setMnemonic(KeyEvent.VK_E);
+        item.addActionListener(this);
+        optionMenu.add(item);
+
+        item = new JMenuItem(COLLAPSE_ALL_ITEM);
+        item.setMnemonic(KeyEvent.VK_O);
+        item.addActionListener(this);
+        optionMenu.add(item);
 
         add(optionMenu);
     }
@@ -112,6 +125,20 @@
             treeView.save();
         else if (selected.equals(CLOSE_ITEM))
             treeView.exit();
+        else if (selected.equals(EXPAND_ALL_ITEM)) {
+            // The row count is read again on every pass, since each expansion inserts the children
+            // of the expanded row just below it; the loop ends once only leaves remain.
+            XmlTree tree = treeView.getXmlTree();
+            for (int i = 0; i < tree.getRowCount(); i++)
+                tree.expandRow(i);
+        }
+        else if (selected.equals(COLLAPSE_ALL_ITEM)) {
+            // Works upwards so collapsing a row never shifts the rows still to be visited, and
+            // stops at row 1 so the first row stays open and the top level stays visible.
+            XmlTree tree = treeView.getXmlTree();
+            for (int i = tree.getRowCount() - 1; i > 0; i--)
+                tree.collapseRow(i);
+        }
         else if (selected.equals(ATTRIBUTE_DISPLAYING_ITEM)
             || selected.equals(SUBELEMENT_DISPLAYING_ITEM)
             || selected.equals(NAME_DISPLAYING_ITEM))
